When a summary row that has already been filled is filled again with another event, or with fresh data for the same event, result cells the new data says nothing about keep their old score. A row can then mix results from two states, which is simply wrong for the reader. After every fill the row should show only what the current event holds. A period that neither side has should be blank and take no space. A period that only one side has should stay in place on both, empty for the other. The current game score should still disappear once the stage is finished.

The cause is in how fillResults chooses what to touch. It loops over results.entrySet(), so a view is written only when the side's map has an entry for its type. A type that is absent never reaches the findViewById call, and its view keeps whatever text and visibility it had. The Javadoc above the method says as much. That is harmless for a freshly inflated row but not for one that is filled a second time, and the present code already expects such rows: it sets VISIBLE explicitly so that a view hidden by an earlier call comes back.

Take a row first filled with an unfinished event whose home map has GAME at "40", then filled with a finished event whose maps have no GAME entry. Under the present lines the check on notFinished and GAME sits inside the loop, so it never runs for GAME the second time, and "40" stays visible beside a finished stage. With the new lines GAME is in the hidden set, its text becomes empty and its view GONE. The second case is a single side: the type whose ident is PART_1 has "25" at home and no entry for away, on a row where away last showed "20". Today away goes on showing "20". Afterwards home shows "25" and away shows an empty, visible cell.

That second case is why I do not decide visibility for each side alone. The simplest repair would be to hide every type a side's own map lacks, but then one side could lose a cell that the other keeps, and if the two sides are laid out as parallel rows their periods would stop lining up. So fillHolder first builds the union of both key sets and treats a type the same way on both sides. GAME is removed from that union when the stage is finished, and the complement of what remains is the set to hide. All visibility rules then sit in one spot, and fillResults only writes text and applies the visibility it is given.

I fill the hidden types on both sides before the shown ones. A single pass over all types would do if every ident is unique, which is probably so, but nothing here guarantees it. If an absent type shared its ident with a present one, a single pass could blank a cell that had just been filled. Hiding first makes that harmless. I start the union from EnumSet.noneOf and use addAll, because EnumSet.copyOf on a plain key set throws when the collection is empty, and an event without any results is a perfectly ordinary input.

Blanking needs no branch of its own. For a type the side lacks, results.get(type) returns null, and TextView treats null text as empty. A finished GAME score is still written to its view and then hidden, as it is today. The log call needs more care: with every type now visited, a layout that has no view for some type would produce a message on each fill even though no value is lost. So the log branch runs only when results.containsKey(type) is true, which keeps it to the entries that reach it now.

SummaryFillerBuilder adds this filler with a plain new ResultsFiller(), and neither the constructor nor the fillHolder signature changes. One thing still has to be checked: the comment in the loop says DartsResultFiller looks up the same PART_1 id. If both fillers ever run on one row, this one would now hide cells for types missing from the model's maps, so the order in which they run would matter. The layouts also deserve a look, since absent cells now collapse where an untouched view used to remain.

A test should fill one holder twice. The first model has several types on both sides, the second only one, and the dropped types must end up empty and GONE. Further cases should pin down a type held by home alone, with away empty and VISIBLE, a GAME score that disappears on finishing and returns for an unfinished stage, and two empty maps, which must hide every result cell without throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes each side's per-period result strings into a summary row, resolving the target view ids
- * from names at runtime. fillHolder calls fillResults once for home and once for away, passing the
- * same stage-finished flag both times. Each entry of a side's EnumMap picks its text view from the
- * side and the result type's ident. Missing views are logged and skipped, and the GAME cell is
- * hidden once the stage is finished.
+ * from names at runtime. A result type held by either side is shown on both, blank where a side has
+ * no value; a type that neither side holds is blanked and hidden. fillHolder splits the types that
+ * way and fillResults finds each text view from the side and the type's ident. Views missing for a
+ * held value are logged and skipped, and the GAME cell is hidden once the stage is finished.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -19,17 +19,17 @@
 import eu.ralravik.core.logger.Level;
 
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
 
 public class ResultsFiller implements ViewHolderFiller<View, EventModel> {
 
     /**
-     * notFinished comes from isStageNotFinishedOrInterupted; only types present in the map are
-     * touched, so views for absent types keep whatever text and visibility they had.
+     * Writes one side's values for the given types and sets all their views to the given
+     * visibility. A type the side has no value for is blanked, so no text of an earlier fill stays.
      */
-    private void fillResults(Context context, View holder, EnumMap<EventResultType, String> results, String homeOrAway,  boolean notFinished) {
-        for (Map.Entry<EventResultType, String> entry : results.entrySet()) {
-            EventResultType type = entry.getKey();
+    private void fillResults(Context context, View holder, EnumMap<EventResultType, String> results, String homeOrAway,
+                             EnumSet<EventResultType> types, int visibility) {
+        for (EventResultType type : types) {
             // For example, side "home" and a type whose getIdent() returns PART_1 give
             // ..._results_home_PART_1, the same id DartsResultFiller looks up directly.
             String resultName = "fragment_event_detail_tab_summary_horizontal_results_" + homeOrAway + "_" + type.getIdent();
@@ -39,15 +39,10 @@
             @SuppressLint("DiscouragedApi") TextView resultText = holder.findViewById(context.getResources().getIdentifier(resultName, "id",
                     context.getPackageName()));
             if (resultText != null) {
-                resultText.setText(entry.getValue());
-                // Only a finished stage hides the GAME cell; every other case sets VISIBLE
-                // explicitly, so a view hidden by an earlier call is shown again.
-                if (!notFinished && type.equals(EventResultType.GAME)) {
-                    resultText.setVisibility(View.GONE);
-                } else {
-                    resultText.setVisibility(View.VISIBLE);
-                }
-            } else {
+                // A type the side lacks gives null here, which TextView takes as empty text.
+                resultText.setText(results.get(type));
+                resultText.setVisibility(visibility);
+            } else if (results.containsKey(type)) {
                 // A missing view is only logged at INFO, and the remaining entries are still
                 // filled.
                 Kocka.log(Level.INFO, manager -> manager.log("Cannot find textview for result: " + resultName));
@@ -57,7 +52,22 @@
 
     @Override
     public void fillHolder(Context context, View holder, EventModel model) {
-        fillResults(context, holder, model.getHomeResults(), "home", model.isStageNotFinishedOrInterupted());
-        fillResults(context, holder, model.getAwayResults(), "away", model.isStageNotFinishedOrInterupted());
+        EnumMap<EventResultType, String> homeResults = model.getHomeResults();
+        EnumMap<EventResultType, String> awayResults = model.getAwayResults();
+
+        // Both sides show the same types, so a period held by one side keeps its place on the other.
+        EnumSet<EventResultType> shown = EnumSet.noneOf(EventResultType.class);
+        shown.addAll(homeResults.keySet());
+        shown.addAll(awayResults.keySet());
+        if (!model.isStageNotFinishedOrInterupted()) {
+            shown.remove(EventResultType.GAME);
+        }
+        EnumSet<EventResultType> hidden = EnumSet.complementOf(shown);
+
+        // Hidden types go first, so they can never blank a view that a shown type has filled.
+        fillResults(context, holder, homeResults, "home", hidden, View.GONE);
+        fillResults(context, holder, awayResults, "away", hidden, View.GONE);
+        fillResults(context, holder, homeResults, "home", shown, View.VISIBLE);
+        fillResults(context, holder, awayResults, "away", shown, View.VISIBLE);
     }
 }
